When the shop information is loaded a second time, the articles already in the state vanish as soon as the load starts. If that load then fails, the list is still empty, although the reducer promises that a failed reload still shows what was loaded before. Articles that have been loaded should stay in the state while a new load is under way and after it fails, until a new response replaces them. Starting a load should still report loading and clear any earlier error. Otherwise one failed refresh costs the user the whole list.

The reducer makes a promise in its error branch that its loading branch breaks. On an `ErrorTagged` result it builds an `ERROR` state from `state.getArticles()`, and the comment there says a failed reload still shows what was loaded before. But a result that means the load has started, whether `ReplyTagged`, `ChannelTagged`, `PlainTagged` or `TypedTagged`, builds a `LOADING` state from `EmptyList.INSTANCE`. Any error that follows such a result therefore finds nothing to keep. The error branch reads the right field, but the value is already gone by the time it runs.

Take a state of `NORMAL` with two articles, A and B, and no error, and send it a `ChannelTagged` result tagged with `ShopInformationEvent.Load`. Today the outcome is `LOADING`, an empty list and a null error. An `ErrorTagged` result with error E then gives `ERROR`, an empty list and E. With the loading state built from the previous articles, the first step gives `LOADING` with A and B and a null error, and the second gives `ERROR` with A and B and E. That second state is exactly what the comment already describes.

The cure belongs in the loading transition. I could leave loading as it is and have the error branch recover the old list, but the reducer only receives the current state and the event, so it would need a second list stored in the state or a field on the reducer. The first widens the state for no gain, and the second makes a pure function remember things between calls. Carrying the articles through `LOADING` needs neither, because `create` already accepts the result of `getArticles()` in the error branch.

Two transitions then depend on the previous state in the same way, and I want them to read as a pair. I give each a small private static method, `loading` and `failed`, placed next to each other below `combine`, with the rule about the articles stated where it is applied. The payload branch stays inline: its list comes from the response and owes nothing to the previous state. With the branch body reduced to one call, the `replying` local has no purpose either, so the four `instanceof` checks go directly into the condition, in the same order. `EmptyList` loses its only use, and its import goes too.

The first load should look the same as before, provided the store starts with an empty list, which is probably so but worth checking: `LOADING` then carries that empty list forward. A retry after a failure moves from `ERROR` with A, B and E to `LOADING` with A, B and null, so the stale error still disappears when the load starts. A result that is none of the known subclasses still reaches the `NoWhenBranchMatchedException`. One small difference is that loading now dereferences the current state, as the error branch already does, so a null state would fail there; a store presumably always has an initial one.

The visible consequence is that `LOADING` no longer implies an empty list. A screen that picks its progress view by checking for no articles would behave differently on a reload, so the rendering code has to be checked for that. It also matters whether one store ever serves more than one shop, since the earlier shop's articles would then linger during the next load. I expect a store per screen, but that needs confirming as well.

Callers need no change. `ShopConstants` creates the reducer with its no-argument constructor and the fragment injector picks it up from there; neither the constructor nor the signature of `combine` moves. The comments do need attention: the class description says loading clears the articles, and it calls the code a verbatim move, and neither would be true any longer.

Tests should pin the sequence rather than only single steps: from loaded articles, through each of the four loading results, to an error, asserting the list at every stage. Further cases should show that loading clears an earlier error, and that a payload replaces the kept articles instead of adding to them.

@@ -2,7 +2,8 @@
  * Builds the shop information state from tagged results of its Load event. Any other event, and
  * any result with another tag, returns the current state unchanged. The Tagged subclass that
  * arrives picks the outcome: four subclasses mean the load is under way, a payload carries the
- * articles response, and an error records the failure.
+ * articles response, and an error records the failure. Articles already in the state stay there
+ * until a payload replaces them.
  */
 package app.shop2;
 
@@ -19,11 +20,10 @@
 import com.taldevel.ui.shopinformation.ShopInformationEvent;
 import java.util.ArrayList;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.EmptyList;
 
 /**
- * The shop information store's reducer (moved verbatim out of app.dispatch.AppDispatcher, where
- * R8 had merged it as variant 15): loading clears the articles, a reply replaces them, an error
+ * The shop information store's reducer (moved out of app.dispatch.AppDispatcher, where
+ * R8 had merged it as variant 15): loading keeps the articles, a payload replaces them, an error
  * keeps them.
  */
 public final class ShopInformationReducer implements Combiner {
@@ -34,14 +34,11 @@
                 Tagged result = (Tagged) event;
                 if (result.tag instanceof ShopInformationEvent.Load) {
                     // A ReplyTagged result counts as the load starting, like ChannelTagged,
-                    // PlainTagged and TypedTagged. The state becomes LOADING with an empty article
-                    // list and no error.
-                    boolean replying = result instanceof ReplyTagged;
-                    EmptyList empty = EmptyList.INSTANCE;
-                    if (replying || result instanceof ChannelTagged || result instanceof PlainTagged
-                            || result instanceof TypedTagged) {
-                        LoadState loadState = LoadState.LOADING;
-                        state = ShopInformationState.create(loadState, empty, null);
+                    // PlainTagged and TypedTagged. The state becomes LOADING with the articles it
+                    // already holds and no error.
+                    if (result instanceof ReplyTagged || result instanceof ChannelTagged
+                            || result instanceof PlainTagged || result instanceof TypedTagged) {
+                        state = loading(state);
                     } else if (result instanceof PayloadTagged) {
                         // The payload is cast to an articles response, and its articles are
                         // converted to feed articles. The new state is NORMAL with those articles
@@ -56,13 +53,22 @@
                         if (!(result instanceof ErrorTagged)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        ErrorTagged failure = (ErrorTagged) result;
-                        // An error keeps the previous articles, so a failed reload still shows
-                        // what was loaded before, with the error stored beside them.
-                        state = ShopInformationState.create(LoadState.ERROR, state.getArticles(), failure.error);
+                        state = failed(state, (ErrorTagged) result);
                     }
                 }
             }
             return state;
     }
+
+    // A starting load keeps the previous articles, so they stay available while it runs and are
+    // still there if it fails. The error of an earlier load is cleared.
+    private static ShopInformationState loading(ShopInformationState state) {
+        return ShopInformationState.create(LoadState.LOADING, state.getArticles(), null);
+    }
+
+    // An error keeps the previous articles, so a failed reload still shows what was loaded before,
+    // with the error stored beside them.
+    private static ShopInformationState failed(ShopInformationState state, ErrorTagged failure) {
+        return ShopInformationState.create(LoadState.ERROR, state.getArticles(), failure.error);
+    }
 }
